When the RN files for a panel are missing, the statistics event takes its product id from the panel bean whenever there is one, even if that bean's id is empty. The event then cannot be traced to a product, although the device may know its own. Such events should carry the device's product id, with a log line noting it. Panel ids that are filled in stay as reported today.

When the RN files are not found, this branch starts the update check, reports a statistics event and returns 4. The product id for that event is picked by one test: whether mPanelBean is null. If a bean exists, whatever revealPid returns is passed on, and the device is never consulted. So the existence of the bean stands in for the existence of an id, and those are two different things. The event is there to tell which product lacks its bundle, and without an id it loses much of that value.

Two inputs show the gap. Take a device whose product id is "p100" and a panel bean whose revealPid gives "". Today statRNNotFind receives "", while "p100" sits unused on the device. With the new rule the empty value is passed over and statRNNotFind receives "p100". If revealPid gives "x7" instead, the event gets "x7" both before and after, because a filled-in panel id still wins. A null from revealPid is treated just like the empty string.

I want the choice in a small private method next to the reporting method, not in a longer conditional expression at the call. The ternary would need revealPid twice, once to test it and once to use it, or a local variable in the middle of the gate logic. A separate method reads the id once and gives the order of preference a place to be explained. Doing the fallback inside statRNNotFind would mean handing it the device as well, although it only needs a finished id. Dropping the event when the panel id is empty is worse still, since the missing bundle would then go unreported.

One caller builds this check for a group and passes null as the panel bean. That path must keep using the device's product id, and it does, without the new log line, because nothing is wrong there. If the device has no id either, the event still goes out with whatever the device returns, so an empty panel id may give way to a null one. I accept that, as neither value identifies anything, and I say in the comment on the reporting method that the id may be empty. For an extra panel UI the device id is less exact than the panel's own would be, which is why the fallback leaves a line in the log. The comment at the call also has to change, because it says the bean's id is used whenever a bean exists.

The gate itself is untouched: the update check still starts first, "rn not found" is still logged and the result is still 4. A test should pin the id that reaches the event for four cases: a filled panel id, an empty one, a null one, and no panel bean at all. It should also assert the return value of 4 in each, so that the reporting choice cannot leak into the decision about opening the panel.

@@ -80,9 +80,9 @@
             // triggers the update check and the statistics event before returning 4.
             if(!rn){
                 ThingRCTUpdateUtil.getInstance(mActivity).check();
-                // The product id for the event comes from the panel bean's revealPid when a panel
-                // bean exists, even if it is not an extra UI, otherwise from the device.
-                statRNNotFind(mPanelBean != null ? mPanelBean.revealPid() : deviceBean.getProductId(), uiInfo);
+                // The product id for the event comes from the panel bean when it has one, even if
+                // it is not an extra UI, otherwise from the device.
+                statRNNotFind(getStatPid(deviceBean), uiInfo);
                 RNLog.e("error:", "rn not found");
                 return 4;
             }
@@ -98,6 +98,24 @@
 
 
     /**
+     * Product id to report when the RN files are missing. The panel bean's id is preferred, but a
+     * panel bean can come without one. The device's product id is used then, so that the event
+     * can still be traced to a product.
+     */
+    private String getStatPid(DeviceBean deviceBean) {
+        if (mPanelBean != null) {
+            String panelPid = mPanelBean.revealPid();
+            if (!TextUtils.isEmpty(panelPid)) {
+                return panelPid;
+            }
+            RNLog.e("error:", "panel pid is empty, use device pid");
+        }
+        return deviceBean.getProductId();
+    }
+
+    /**
+     * Reports that the RN files were not found. The pid is sent as given, so it may be empty when
+     * neither the panel bean nor the device has one.
      * Builds a map with the UI version, the product id and the full UI info serialised to JSON by
      * fastjson. It sends the map as an event only if MicroServiceManager returns a StatService, so
      * a missing service drops the report silently.
